The nearby-washer tests only ever check that the nearby-room request is absent, after a refused permission. If the expected entry were misspelled, that check would still pass and prove nothing. The successful paths should confirm that the request really reaches the backend. Several ordinary ways into the screen are also untested: permission already held with rooms nearby, permission allowed after an earlier refusal, GPS off when the permission is granted on the spot, and GPS off with the hint switched off. Please cover these, and check that one tap files exactly one public-washer application.

The weakest point is the refused-permission test. It remembers the size of `Backend.received`, plays a denial, and asserts that the entries after that index do not contain `NEARBY`. That is the only kind of check the constant serves: its comment says the denied-permission test looks it up with contains. An absence check on an exact string is only worth something if another test shows that the same string does turn up when the request is made.

Take a concrete slip. Suppose the constant ended in "nearby/lists" instead of "nearby/list". Under the present lines the denied test still passes, because a misspelled entry is never in the list, and it would pass even if the activity did send the request after a refusal. With a positive check on the granted path, the same slip makes that path fail, since the recorded entry and the constant no longer match.

So both directions should go through one question, asked in one place. I add `askedForRooms`, which searches the entries recorded since the start of the test for `NEARBY`. The granted and empty-area tests expect true, the denied test expects false. A private copy of the lookup in each test could drift apart, and then the positive check would no longer vouch for the negative one.

The lookup needs a starting index. Today the denied test takes it itself, because the backend's list is not cleared between tests. I move that into `setUp`, as the last step after the sign-in, so every test has the mark without having to remember it. For the denied test the mark moves only from just after `locateAt` to just before it, and setting a location on the shadow manager should send nothing. Clearing `received` would be simpler to read, but it is shared state of the running backend, and emptying it for the sake of one class is a larger step than remembering an index.

The second gap is the sheet. `sheet()` returns the newest open dialog that has a `btn_positive`, and throws when there is none. That suits a test that expects a sheet, but it leaves no clean way to say that no sheet should be open. Catching an `AssertionError` in a test to prove absence would be ugly and would hide real failures.

I therefore split the search from the failure. `openSheet` does the same backwards scan with the same two conditions and gives null when nothing matches. `sheet()` calls it and throws the same "no action sheet shown" error on null. `BindWasherTest` calls `sheet()` and taps the positive button on the result, so the name, the static package-level access and the never-null result all have to stay, and they do. The new search is private because only this class needs it.

The entry paths come next. The empty-area test and the GPS-off test each grant the fine location permission to the shadow application and then build the activity. The new cases want the same opening, so I give it a name, `openPermitted`. Waiting for the list moves into `roomsShown` in the same way: it waits until the adapter has three rows, the header plus two rooms, and returns the list view for the caller to use.

The first new case opens the screen with the permission already held, at 39.9901, 116.3101. That fix already yields three rows in the test that goes through the explanation sheet, and the label there reads 北纬39.9901 东经116.3101. The empty-area test uses the direct opening but finds no rooms, so nothing yet combines the direct opening with a filled list. The case expects the same rows and label, no open sheet, no permission request and a recorded nearby request.

The second new case starts with a refusal, confirms nothing is asked, then grants the permission and opens the screen again, as someone would after changing the setting. It expects the three rows and a recorded request. I do not assert that no sheet is open there, because the first activity is never destroyed and I would have to check whether its explanation sheet has closed by then. The request check stays meaningful, since it is false before the second opening and true after it.

The other two cases concern GPS being off. The present test grants the permission before building, so it never covers a grant given on the spot. With the provider disabled and a granted answer, the newest open sheet should carry `nav_dlg_gps_hint`. Even if the explanation sheet were still open, the search starts from the newest dialog, so the hint wins if it appears and the text comparison fails if it does not.

The last case sets the `showGpsPrompt` flag of `GPSQueryHelper` to false and expects no sheet. On its own, an absence could just mean the activity did nothing, but its set-up matches the existing GPS-off test except for the flag: same fix, same disabled provider, same granted permission. With true that test wants the hint, with false this one wants silence, so the pair isolates the flag. `setUp` should put the flag back before the next test, which still has to be checked against its reset lines.

For both GPS-off cases I leave out any claim about the nearby request. The helper may well fall back to a last known position when the provider is disabled, and whether it does is a separate decision that I should not freeze by accident. The only thing pinned is what the user is asked.

The two existing success tests get sharper as well. In the rooms test, a filled adapter does not show that the list is on screen, so I also require `refresh_listview` to be visible and `empty_view` not to be. For the empty view I only rule out visible, because invisible and gone look the same to the user. In the empty-area test the record is read with `get(0)`, which would hide a duplicate application and says nothing of one filed before the tap. With 31.2304, 121.4737 and two records for one tap, the present lines pass. Expecting size 0 before the tap and 1 after it makes that fail.

No existing assertion goes away or gets looser; the denied check keeps its meaning through the shared lookup. The expectations I rely on most without proof are that the list turns visible in the same pass that fills the adapter, and that a silenced hint is not replaced by some other two-button sheet. Both are probably right given how the present tests describe the screen, and both should be confirmed by running the class together with the binding tests that share `sheet()`.

@@ -46,6 +46,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Nearby laundry rooms: the location permission, the fix through GPSQueryHelper, the list, applying for a washer. */
@@ -53,11 +56,14 @@
 public class NearbyWasherTest {
 
     /**
-     * The exact entry the nearby-room request leaves in Backend.received. The denied-permission
-     * test checks with contains, so it must equal the recorded string exactly.
+     * The exact entry the nearby-room request leaves in Backend.received. askedForRooms checks
+     * with contains, so it must equal the recorded string exactly. The tests that do reach the
+     * backend expect to find it, which keeps the check for its absence honest.
      */
     private static final String NEARBY = "qk.app.qkier.com/uaction/washroom/nearby/list";
     private Application app;
+    /** How many entries Backend.received held when the current test began. */
+    private int receivedBefore;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -74,6 +80,9 @@
         ReflectionHelpers.setStaticField(GPSQueryHelper.class, "showGpsPrompt", true);
         app = RuntimeEnvironment.getApplication();
         TestSession.signIn("13900000001");
+        // Backend.received is not cleared between tests, so only entries after this index belong
+        // to the current one.
+        receivedBefore = Backend.get().received.size();
     }
 
     /** The device's fix, as the host reports it; GPS on or off. */
@@ -86,18 +95,46 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
-    /** The action sheet on screen (the one with the two buttons). */
-    static Dialog sheet() {
+    /** Opens the activity with the location permission already held, so no explanation comes first. */
+    private NearbyWasherActivity openPermitted() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return Robolectric.buildActivity(NearbyWasherActivity.class).setup().get();
+    }
+
+    /** Waits for the rooms near 39.9901, 116.3101 and returns the list that holds them. */
+    private ListView roomsShown(Activity a) {
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.refresh_listview)).getRefreshableView();
+        // Three rows are the header at position 0 plus two rooms.
+        TestSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        return list;
+    }
+
+    /** Whether the nearby-room request has reached the backend during the current test. */
+    private boolean askedForRooms() {
+        return Backend.get().received.subList(receivedBefore, Backend.get().received.size()).contains(NEARBY);
+    }
+
+    /** The action sheet on screen (the one with the two buttons), or null when none is open. */
+    private static Dialog openSheet() {
         // Scans from the newest shown dialog backwards, so the latest open sheet wins over older
         // ones still in the list. Dialogs that are closed, or that have no btn_positive, are
-        // skipped. It fails the test if nothing matches.
+        // skipped.
         for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
             Dialog d = ShadowDialog.getShownDialogs().get(i);
             if (d.isShowing() && d.findViewById(R.id.btn_positive) != null) {
                 return d;
             }
         }
-        throw new AssertionError("no action sheet shown");
+        return null;
+    }
+
+    /** The action sheet on screen; it fails the test if none is open. */
+    static Dialog sheet() {
+        Dialog d = openSheet();
+        if (d == null) {
+            throw new AssertionError("no action sheet shown");
+        }
+        return d;
     }
 
     static String text(Dialog d, int id) {
@@ -129,9 +166,12 @@
         // it.
         locateAt(39.9901, 116.3101, true);
         NearbyWasherActivity a = askAndAnswer(PackageManager.PERMISSION_GRANTED);
-        ListView list = ((PullToRefreshListView) a.findViewById(R.id.refresh_listview)).getRefreshableView();
-        // Three rows are the header at position 0 plus two rooms.
-        TestSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        ListView list = roomsShown(a);
+        assertTrue(askedForRooms());
+        // A filled adapter is not enough: the list itself must be on screen, and the offer to
+        // apply for a washer must not be.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.refresh_listview).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.empty_view).getVisibility());
 
         // The location label carries the fix's coordinates as they were set, with four decimals.
         assertEquals("北纬39.9901 东经116.3101", ((TextView) a.findViewById(R.id.location_text)).getText().toString());
@@ -154,16 +194,19 @@
         locateAt(31.2304, 121.4737, true);
         // Granting before the build skips the explanation sheet, so the activity goes straight to
         // locating.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Activity a = Robolectric.buildActivity(NearbyWasherActivity.class).setup().get();
+        Activity a = openPermitted();
         View empty = a.findViewById(R.id.empty_view);
         // With no room near this fix, the empty view must replace the list; the visibility change
         // comes after the backend answers, hence the wait.
         TestSession.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.refresh_listview).getVisibility());
-
+        assertTrue(askedForRooms());
+
+        // Nothing is applied for until the button is tapped, and one tap applies once.
+        assertEquals(0, Finding.applications.size());
         a.findViewById(R.id.btn_nearby_washer_apply).performClick();
         TestSession.waitFor(() -> a.getString(R.string.apply_public_washer_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, Finding.applications.size());
         // The application recorded by the backend carries the same coordinates the fix was set to,
         // within 1e-6.
         Finding.Application sent = Finding.applications.get(0);
@@ -174,16 +217,38 @@
     @Test
     public void deniedLocationShowsTheLocationMessage() {
         locateAt(39.9905, 116.3110, true);
-        // Backend.received is not cleared here, so only entries after this index are searched for
-        // the nearby request.
-        int before = Backend.get().received.size();
         NearbyWasherActivity a = askAndAnswer(PackageManager.PERMISSION_DENIED);
         assertEquals(a.getString(R.string.qd_msg_error_location_disabled), ShadowToast.getTextOfLatestToast());
         // On a denial the loading view stays and the list stays hidden; no nearby request must be
         // sent.
         assertEquals(View.VISIBLE, a.findViewById(R.id.loading_view).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.refresh_listview).getVisibility());
-        assertFalse(Backend.get().received.subList(before, Backend.get().received.size()).contains(NEARBY));
+        assertFalse(askedForRooms());
+    }
+
+    @Test
+    public void permissionAlreadyHeldListsRoomsWithoutAsking() {
+        locateAt(39.9901, 116.3101, true);
+        NearbyWasherActivity a = openPermitted();
+        roomsShown(a);
+        assertTrue(askedForRooms());
+        assertEquals("北纬39.9901 东经116.3101", ((TextView) a.findViewById(R.id.location_text)).getText().toString());
+        // Neither the explanation sheet nor the system request may come up for a permission that
+        // is already there.
+        assertNull(openSheet());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+    }
+
+    @Test
+    public void permissionAllowedAfterADenialListsRoomsOnTheNextOpening() {
+        locateAt(39.9901, 116.3101, true);
+        askAndAnswer(PackageManager.PERMISSION_DENIED);
+        assertFalse(askedForRooms());
+
+        // The user allows the location in the settings and opens the screen again; the earlier
+        // denial must not stick.
+        roomsShown(openPermitted());
+        assertTrue(askedForRooms());
     }
 
     @Test
@@ -191,8 +256,26 @@
         locateAt(39.9905, 116.3110, false);
         // The permission is granted but the GPS provider is disabled, so the sheet must show the
         // GPS hint instead of the location explanation.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        NearbyWasherActivity a = Robolectric.buildActivity(NearbyWasherActivity.class).setup().get();
+        NearbyWasherActivity a = openPermitted();
         assertEquals(a.getString(R.string.nav_dlg_gps_hint), text(sheet(), R.id.message));
     }
+
+    @Test
+    public void locationOffAsksToTurnOnGpsAfterTheGrantToo() {
+        locateAt(39.9905, 116.3110, false);
+        // Here the permission is granted on the spot, so the GPS hint follows the explanation
+        // sheet; sheet() picks the newer of the two.
+        NearbyWasherActivity a = askAndAnswer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(a.getString(R.string.nav_dlg_gps_hint), text(sheet(), R.id.message));
+    }
+
+    @Test
+    public void locationOffStaysQuietWhenTheGpsHintIsSwitchedOff() {
+        locateAt(39.9905, 116.3110, false);
+        // The same opening as in locationOffAsksToTurnOnGps but for this flag, so a missing sheet
+        // can only come from the flag. setUp turns it on again for the next test.
+        ReflectionHelpers.setStaticField(GPSQueryHelper.class, "showGpsPrompt", false);
+        openPermitted();
+        assertNull(openSheet());
+    }
 }
